The running-instance list can only ever show its first page. A reply for any later page is thrown away even when the request succeeds, and a failed later page shows nothing at all. The presenter also never works out whether more instances exist, so the screen cannot offer "load more" the way it can for run records. Later pages should reach the view marked as additions, and failures on them should read as a load failure. The view needs a way to ask for the next page that does nothing once the last page is reached, and that cannot fire the same page twice.

Today loadRunningList sends page and size to UserCenter.loadInstances, and its handlers compare the captured page argument with 1. On a successful reply with code 0 it calls onRunningListPaged with flag 0 only when page is 1. For any other page the parsed list is dropped. On failure it calls onRunningList with "刷新失败" only for page 1, so a failed later page gives the view no call at all. The non-zero-code branch ignores page. Nothing in the handler looks at the reply's size information, so nobody knows whether a second page exists, and nothing a caller can use keeps track of which page comes next. The running list is therefore stuck at one page no matter how many instances the account has.

The run-record loader already shows the intended shape. It sends flag 0 for the first page and 1 for later ones through the paged callback, and it turns count and pageSize into a rounded-up page total. I mirror the flag convention so the view can probably treat onRunningListPaged the same way as onRunGameListPaged: replace on 0, append on 1. Failures on later pages get "加载失败", the text the run-record failure handler already uses for pages above 1.

I do not copy how the run-record loader advances its page, for two reasons. It mutates the shared pageNumber field, and the header comments make a point that only the run-record reply may move it. If running instances touched it too, the two lists would step on each other. Its advance test is also count > 20 together with pageNumber <= pageTotal, and that overshoots by one page. So I keep a separate private nextRunningPage in the presenter, where 0 means "no further page or a request is in flight". I derive it from the page that was actually requested, which is the argument captured by the callback. The rule is plain: page < pageTotal gives page + 1, anything else gives 0.

The reply for instances probably carries a count like the run-record reply does, but I have not confirmed that. A missing count should not turn a good page into an exception that drops the whole list. So I read it with optInt("count", 0), and then the page total is 0 and no further page is offered. Dividing by size needs a guard as well. A size of 0 would throw ArithmeticException, which the JSONException catch would not stop. With size > 0 checked first, the total is simply 0 in that case. The callback needs size, so size joins page as a final parameter. That is source-compatible for every caller.

The view asks for the next page through a new public loadMoreRunningList. It returns false and requests nothing when nextRunningPage is below 1. Otherwise it clears nextRunningPage before calling loadRunningList(next, pageSize) and returns true. Clearing first means a scroll listener that fires twice cannot request the same page twice. Because of that, every way a later page can fail has to give the page back. The failure handler and the non-zero-code branch both set nextRunningPage = page when page > 1, so a retry asks for the same page again. A JSONException on a later page, for example a reply without data, leaves it at 0. Load-more then stays off until the next refresh, and I accept that rather than retrying a malformed reply forever.

Here is a worked example with size 20 and a reply count of 25. Today, page 1 shows 20 instances with flag 0 and the other 5 can never be shown. If page 2 is requested directly, the view gets nothing on success and nothing on failure. With the change, page 1 gives a page total of 25 / 20 + 1 = 2 and sets nextRunningPage to 2. loadMoreRunningList then clears it, requests page 2, and the reply arrives with flag 1. Since 2 < 2 is false, nextRunningPage drops to 0 and the next call returns false. With count 20 the total is exactly 1 and page 1 already sets 0. With count 0 nothing more is offered.

A refresh through loadData still calls loadRunningList(pageNumber, pageSize). That code is unchanged, so the refresh path behaves as before. A page-1 success recomputes nextRunningPage from scratch, which resets load-more after a pull-to-refresh.

One ordering risk remains. If a page-1 refresh and a page-2 load are in flight together and page 2 answers last, its flag-1 list is appended to the fresh page 1. That is the same risk the run-record list already has. Guarding against it would need request tokens, which is beyond this change.

Comments that become false need fixing: the javadoc on loadRunningList that says only page 1 reaches the view, the inline note that replies above page 1 are discarded, and the remark that only page is final. The class header still holds, since the handler keeps testing its own page argument and never advances pageNumber. The failure handler still skips dismissLoading and showError, so that comment stays.

Tests should fix these cases: count 25 with size 20 offers exactly one further page; count 20 offers none; a missing count offers none and still delivers page 1; a page-2 success is delivered with flag 1; a page-2 failure sends "加载失败" and leaves page 2 available for retry; two quick loadMoreRunningList calls issue only one request.

@@ -37,6 +37,11 @@
  * not the method arguments.
  */
 public class RunGamePresenter extends BasePresenter<GameRunCallback.Callback> {
+
+    /**
+     * Next running-instance page to request, or 0 when there is none or a request is in flight.
+     */
+    private int nextRunningPage = 0;
 
     @Override
     public void loadData() {
@@ -294,12 +299,13 @@
     }
 
     /**
-     * Running instances reach the view only when the requested page is 1, on success and on failure.
-     * This method never advances pageNumber.
-     */
-    public void loadRunningList(final int page, int size) {
-        // page is declared final so the anonymous callback can read it; the handlers compare this
-        // argument, not pageNumber, with 1.
+     * Running instances for page 1 reach the view as a refresh (0) and later pages as a load-more (1),
+     * on success and on failure. This method never advances pageNumber; it records the next page
+     * for loadMoreRunningList from the reply's count instead.
+     */
+    public void loadRunningList(final int page, final int size) {
+        // page and size are declared final so the anonymous callback can read them; the handlers
+        // compare this page argument, not pageNumber, with 1.
         UserCenter.getInstance().loadInstances(page, size, new SubscribeCallBack() {
             @Override
             protected void onTokenInvalid() {
@@ -318,16 +324,39 @@
                             List<RunningInfo> runningInfos = new Gson().fromJson(jsonObject.getString("data"),
                                     new TypeToken<List<RunningInfo>>() {
                                     }.getType());
-                            // Replies for pages above 1 are discarded even though the request was
-                            // made and succeeded.
+                            // 0 marks the first page and 1 a later one, as for run records.
                             if (page == 1) {
                                 if (view != null) {
                                     view.onRunningListPaged(jsonObject.getString("message"), runningInfos, 0);
                                 }
+                            } else if (page > 1) {
+                                if (view != null) {
+                                    view.onRunningListPaged(jsonObject.getString("message"), runningInfos, 1);
+                                }
+                            }
+                            // Rounded-up page count from the reply's count; a missing count offers
+                            // no further page.
+                            int runningCount = jsonObject.optInt("count", 0);
+                            int runningPageTotal = 0;
+                            if (size > 0) {
+                                if (runningCount % size > 0) {
+                                    runningPageTotal = runningCount / size + 1;
+                                } else {
+                                    runningPageTotal = runningCount / size;
+                                }
+                            }
+                            if (page < runningPageTotal) {
+                                nextRunningPage = page + 1;
+                            } else {
+                                nextRunningPage = 0;
                             }
                         } else {
-                            // This non-zero-code branch does not check page, so an error reply for
-                            // any page reaches onRunningList with an empty list.
+                            // This non-zero-code branch does not check page for the view, so an
+                            // error reply for any page reaches onRunningList with an empty list; a
+                            // later page stays available for another try.
+                            if (page > 1) {
+                                nextRunningPage = page;
+                            }
                             List<RunningInfo> runningInfos = new ArrayList<>();
                             if (view != null) {
                                 view.onRunningList(jsonObject.getString("message"), runningInfos);
@@ -350,15 +379,35 @@
                     if (view != null) {
                         view.onRunningList("刷新失败", runningInfos);
                     }
-                }
-            }
-
-            @Override
-            protected void onCompleted() {
-
-            }
-
-        });
+                } else if (page > 1) {
+                    // Give the page back so the next load-more retries it.
+                    nextRunningPage = page;
+                    if (view != null) {
+                        view.onRunningList("加载失败", runningInfos);
+                    }
+                }
+            }
+
+            @Override
+            protected void onCompleted() {
+
+            }
+
+        });
+    }
+
+    /**
+     * Requests the next running-instance page with pageSize. Returns false and requests nothing
+     * when the last page is already loaded or a load-more is still in flight.
+     */
+    public boolean loadMoreRunningList() {
+        int next = nextRunningPage;
+        if (next < 1) {
+            return false;
+        }
+        nextRunningPage = 0;
+        loadRunningList(next, pageSize);
+        return true;
     }
 
     /**
